Once a user leaves face-to-face matching, INearby can still receive the result of the join they gave up, as well as later notifications. After a quick leave and rejoin, the old join's reply can even pass for the new one, along with its uid list. INearby should only hear about the session the user currently wants. Late join replies and notifications from a session already left should be dropped, as should notifications when no join was made. One lost reply must not block the next join. Requests sent, and results for a current join including failure codes, stay as they are.

The dispatcher keeps no memory of what it sends. The join method builds a request with uri 19219, the leave method builds one with uri 19221, and both go out through sendProto. The handlers for the replies and for the notification know nothing of either. Whatever join reply or notification arrives is converted and passed on, and the comment on the notification handler says so: every uid in the notification is forwarded.

That is harmless only if nothing is in flight when the user leaves. A join request needs a round trip, and a leave can be sent during it. The server then answers a join the user no longer wants, and the join handler treats that answer like any other. Notifications have the same window, because the server can send one just before it processes the leave.

The sharper case is leave followed by a fast rejoin. Two join replies are then on their way, one for each lucky number, and the handler reads only the result code and the body, so it can't tell which is which. A plain flag that goes up on join and down on leave would cure the simple case but not this one: the flag is already up again when the first reply lands, and the old uid list would be presented as the new group.

So I need to pair replies with requests. The header might carry something usable, since a header appender fills it, but I have no evidence here that the server echoes an id, and relying on one would be a guess about the protocol. What this class does know for certain is the order in which it sends requests. I keep a queue of the request uris still awaiting a reply, oldest first, next to a flag that says whether the user wants a session at all.

The rule for a join reply is short. It discards any leave at the head of the queue, takes the first join, and then asks whether a leave still stands in the queue. If one does, the answered join was sent before that leave and its session is over. If none does and the flag is up, the reply is current and goes on as today. A leave reply removes everything up to and including the first outstanding leave, because any join queued ahead of it has lost its chance to be answered in order.

Take join, leave and then a join reply with code 0 and uids 7 and 8. Under the present lines the handler logs result 0, builds the list and hands it to INearby, although the user is gone. Under the new lines the queue holds 19219 and 19221 when the reply comes. The 19219 is taken, the 19221 is still there, and the handler logs the drop and returns before it builds any list.

Now join, leave, join, with all three replies arriving in order. The queue starts as 19219, 19221, 19219. The first join reply is dropped because 19221 remains. The leave reply then removes that 19221, leaving a single 19219. The second join reply takes it, finds no leave behind it, and is forwarded. Today both join replies would reach INearby.

Lost packets are what worry me most about matching by order, since a strict scheme could swallow the reply the user is waiting for. If the first join reply is lost, the leave reply clears that join along with the leave. If the leave reply is lost, the next join reply finds 19221 at the head, skips it, and is still recognised as current. Only when the first join's reply and the leave's reply both vanish is the next join reply mistaken for the old one. That reply is dropped, but it uses up the stale entry, so a further attempt is not stuck behind it. Counting outstanding leaves instead would be shorter, but a single lost leave reply would then block every later join.

Replies that overtake each other are the other limit. Matching assumes the service answers in the order it was asked, which is probably true on one connection but still has to be checked. If a leave reply overtakes the join reply before it while the user stays out, the flag is down and the late reply is dropped anyway. If the user has already rejoined, that old reply gets through, which is no worse than now.

Notifications use the same question without consuming anything from the queue: is a session wanted, and is no leave outstanding? While a leave sits unanswered, a notification most likely belongs to the old group, so dropping it is right. Once the leave reply or the new join's reply arrives, the marker is gone and notifications flow again. One that arrives after a join goes out but before its reply still passes, provided no leave is outstanding, so nobody in the new group is hidden merely because the join reply is slow. One that arrives when no join was ever made is dropped too.

Failed sends need care because both send methods catch exceptions and only log them. The join has to be recorded before sending, since the reply may arrive on another thread before the send returns. If the send throws, the newest join is removed from the queue and the session flag goes back to what it was, so a failed rejoin does not silence a session that is still running. It never turns the flag back on if a leave came in between. A leave that fails to go out keeps its marker: the user has left as far as INearby is concerned, and the marker still separates an older join from a newer one until the next matching reply clears it.

I leave result codes alone. A current join refused with a non-zero code still tells INearby, with valid_time 0 and an empty list. I also don't end the session on such a code, because after a refused rejoin the earlier membership may still be alive on the server. Several joins without a leave between them all have their replies forwarded, as they do now. The matching runs before the result code is read, so a reply with a broken header still counts as the answer to its request.

The state lives in the dispatcher instance, which fits because SvcDispatcherManager registers a single NearbyDispatcher and NearbyImpl fetches it for both the join and the leave. The small methods that touch the queue are synchronized, and no callback runs while the lock is held, so an INearby handler can send a new request without risking a deadlock. A leave on another thread can still slip in between the check and the callback; closing that gap would mean calling out under the lock, which I consider the worse trade. The public signatures don't change, and a leave is sent even when no join was recorded, since the server may still remember one.

Tests should pin down the sequences rather than the queue. The important ones are join then leave then reply, giving no callback; the rejoin with three ordered replies, giving exactly one callback with the second uid list; the rejoin with the leave reply missing, still giving the second list; a notification before the first join and after a leave, giving nothing; a join whose send throws while an earlier session runs, after which notifications still arrive; and a refused current join, which still reports its code. The comments that promise unconditional forwarding have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends face-to-face join and leave requests to the nearby service and decodes its replies. Each
  * outgoing request gets a new header filled by the header appender. It is serialized and sent to
  * the nearby app id on the current channel's sid and ssid. Incoming bytes are parsed into
- * XHNearbyProto and routed by uri. Join replies and notifications become uid lists handed to
- * INearby; leave replies are only logged. Requests use uris 19219 and 19221, their replies 19220
- * and 19222, and 19223 carries a notification.
+ * XHNearbyProto and routed by uri. Join replies and notifications of the current face-to-face
+ * session become uid lists handed to INearby; those of a session already left are dropped. Leave
+ * replies are logged and mark where an old session ends. Requests use uris 19219 and 19221, their
+ * replies 19220 and 19222, and 19223 carries a notification.
  */
 package com.duowan.makefriends.relation.dispatcher;
 
@@ -21,12 +22,28 @@
 import com.duowan.makefriends.sdkp.svc.SvcApp;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NearbyDispatcher implements ISvcDispatcher {
+
+    private static final int JOIN_REQ_URI = 19219;
+    private static final int LEAVE_REQ_URI = 19221;
+
+    /**
+     * Uris of the join and leave requests that still await a reply, oldest first. Replies are
+     * matched to requests by this order. Guarded by this.
+     */
+    private final Deque<Integer> awaitingReplies = new ArrayDeque<>();
+
+    /**
+     * True from a join request until the next leave request. Guarded by this.
+     */
+    private boolean inSession;
 
     /**
      * Parse and handler exceptions are logged and dropped, so a bad packet does not reach the
@@ -66,9 +83,11 @@
 
     /**
      * Coordinates are narrowed from double to float, which keeps about seven significant digits.
-     * Build or send failures are logged, not thrown, so the caller gets no error.
+     * Build or send failures are logged, not thrown, so the caller gets no error. The join is
+     * noted before it is sent, since its reply may arrive on another thread first.
      */
     public void sendFaceToFaceJoinReq(double lng, double lat, int lucky_num) {
+        boolean wasInSession = beginJoin();
         try {
             SLog.i("NearbyDispatcher", "sendFaceToFaceJoinReq longitude:%f,latitude:%f,luckyNumber:%d", lng, lat, lucky_num);
             XhNearby.XHNearbyProto req = new XhNearby.XHNearbyProto();
@@ -77,20 +96,27 @@
             sub.setLatitude((float) lat);
             sub.setLuckyNumber(lucky_num);
             req.faceToFaceJoinReq = sub;
-            req.uri = 19219;
+            req.uri = JOIN_REQ_URI;
             sendProto(req);
         } catch (Exception e) {
+            cancelJoin(wasInSession);
             SLog.e("NearbyDispatcher", "sendFaceToFaceJoinReq error ", e, new Object[0]);
         }
     }
 
     /**
-     * A non-zero result code still notifies INearby, with valid_time 0 and an empty uid list. The
-     * reply body is read only when the code is 0.
+     * The reply to a join that was left since is dropped. Otherwise a non-zero result code still
+     * notifies INearby, with valid_time 0 and an empty uid list. The reply body is read only when
+     * the code is 0.
      */
     private void onSendFaceToFaceJoinRes(XhNearby.XHNearbyProto nearbyProto) {
+        boolean current = matchJoinReply();
         int res = nearbyProto.header.result.code;
         SLog.i("NearbyDispatcher", "onSendFaceToFaceJoinReq result:%d", res);
+        if (!current) {
+            SLog.i("NearbyDispatcher", "onSendFaceToFaceJoinReq dropped, no current session");
+            return;
+        }
         int valid_time = 0;
         List<Long> uids = new ArrayList<>();
         if (res == 0) {
@@ -110,9 +136,14 @@
 
 
     /**
-     * No result code is checked here; every uid in the notification is forwarded.
+     * No result code is checked here; every uid in the notification is forwarded, unless the
+     * notification falls outside the current session.
      */
     private void onFaceToFaceNotify2(XhNearby.XHNearbyProto nearbyProto) {
+        if (!isSessionCurrent()) {
+            SLog.i("NearbyDispatcher", "onFaceToFaceNotify dropped, no current session");
+            return;
+        }
         XhNearby.PXHNearbyFaceToFaceNotify sub = nearbyProto.faceToFaceNotify;
         List<Long> uids = new ArrayList<>();
         long[] uids_src = sub.uids;
@@ -124,13 +155,18 @@
         Transfer.getImpl(INearby.class).onFaceToFaceNotify(uids);
     }
 
+    /**
+     * Ends the session at once, even if the request then fails to go out. Join replies and
+     * notifications are dropped until the next join.
+     */
     public void sendFaceToFaceLeaveReq() {
+        beginLeave();
         try {
             SLog.i("NearbyDispatcher", "sendFaceToFaceLeaveReq ");
             XhNearby.XHNearbyProto req = new XhNearby.XHNearbyProto();
             XhNearby.PXHNearbyFaceToFaceLeaveReq sub = new XhNearby.PXHNearbyFaceToFaceLeaveReq();
             req.faceToFaceLeaveReq = sub;
-            req.uri = 19221;
+            req.uri = LEAVE_REQ_URI;
             sendProto(req);
         } catch (Exception e) {
             SLog.e("NearbyDispatcher", "sendFaceToFaceLeaveReq error ", e, new Object[0]);
@@ -138,14 +174,69 @@
     }
 
     /**
-     * The leave outcome is only logged and not passed on.
+     * The leave outcome is logged and not passed on. Whatever the code, the reply shows that the
+     * requests up to that leave have been handled.
      */
     private void onSendFaceToFaceLeaveRes(XhNearby.XHNearbyProto nearbyProto) {
+        matchLeaveReply();
         int res = nearbyProto.header.result.code;
         SLog.i("NearbyDispatcher", "onSendFaceToFaceLeaveReq result:%d", res);
     }
 
     /**
+     * Returns whether a session was already wanted, for cancelJoin to restore.
+     */
+    private synchronized boolean beginJoin() {
+        boolean wasInSession = inSession;
+        inSession = true;
+        awaitingReplies.addLast(JOIN_REQ_URI);
+        return wasInSession;
+    }
+
+    /**
+     * Forgets a join that could not be sent. A leave made in the meantime stays in force.
+     */
+    private synchronized void cancelJoin(boolean wasInSession) {
+        awaitingReplies.removeLastOccurrence(JOIN_REQ_URI);
+        inSession = inSession && wasInSession;
+    }
+
+    private synchronized void beginLeave() {
+        inSession = false;
+        awaitingReplies.addLast(LEAVE_REQ_URI);
+    }
+
+    /**
+     * Takes the oldest join off the queue and returns whether it belongs to the current session.
+     * Leaves ahead of it are skipped, so a lost leave reply does not block a later join.
+     */
+    private synchronized boolean matchJoinReply() {
+        Integer uri = awaitingReplies.pollFirst();
+        while (uri != null && uri == LEAVE_REQ_URI) {
+            uri = awaitingReplies.pollFirst();
+        }
+        return isSessionCurrent();
+    }
+
+    /**
+     * Removes the oldest leave and any join before it, whose reply can no longer be expected.
+     */
+    private synchronized void matchLeaveReply() {
+        while (awaitingReplies.contains(LEAVE_REQ_URI)) {
+            if (awaitingReplies.removeFirst() == LEAVE_REQ_URI) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * While a leave is unanswered, incoming data is taken to belong to the session it ended.
+     */
+    private synchronized boolean isSessionCurrent() {
+        return inSession && !awaitingReplies.contains(LEAVE_REQ_URI);
+    }
+
+    /**
      * Read from IChannel on every call, so each send uses the current channel.
      */
     public long getChannelSid() {
